Credentials can only be set per thread today. A child thread inherits them only if it is started after they were set, so worker threads created earlier carry none. An application that makes all its calls as one identity must therefore set the credentials again in every thread. Otherwise those calls go out without an Authorization header. We want process-wide default credentials that apply whenever the stub, the thread and the server request being answered supply none. Existing per-stub and per-thread credentials must keep taking precedence.

The client context keeps the credentials in an InheritableThreadLocal. When getAuthorization builds the Authorization header it looks in a fixed order. The stub's own credentials come first. The calling thread's value comes next. Last come the credentials of the server endpoint whose request the thread answers, taken from the server-side Current. If all three are null, the method returns null and the request carries no header. That is the only outcome for a thread that neither set nor inherited credentials, is not answering a request, and calls through a stub without credentials.

The inheritance in InheritableThreadLocal happens once, when the thread is constructed. Pooled executor threads, timer threads, and threads that some library started before the application configured its identity never see later calls to setCredentials. ToolsSetup sets credentials on the current thread and resets them afterwards. So only code that runs on that thread, or on threads it starts later, gets them. An application with a single identity has no way to say "use these everywhere".

I want a default that sits below every existing source. One alternative is to seed the thread-local itself, for example through an initialValue override. That would put the default ahead of the server endpoint's credentials, and it would fix the value at each thread's first access. Another alternative is to let setCredentials write a global when called from some main thread. That would quietly change what existing callers get. A separate field, consulted only after the server-side lookup has also come back null, leaves every current path untouched. Stub credentials, thread credentials and server credentials all win exactly as before. The default is read only in the case that today yields null.

The field is written from one thread and read from many, so I make it volatile. I also copy the array on the way in and on the way out. That way a caller mutating its array later cannot change what other threads send in the middle of a call, and what the getter hands back cannot be used to alter the default. getAuthorization reads the field once into its local variable, so a concurrent change cannot split a single lookup. Passing null to setDefaultCredentials removes the default, which mirrors how null behaves for the thread credentials.

One edge case keeps its existing meaning. A thread that sets an empty array, or an array without an HTTP Basic credential, still stops the fallback chain. Only null falls through, and that holds for the new step just as it already does between the thread and the server context. The doc comment on setCredentials says null "passes none". That was already loose, since null falls through to the server endpoint's credentials. With a default it becomes plainly false, so I reword it to describe the fallback. The getAuthorization comment must list the new last step as well.

Take an example. A pool thread was created before any setCredentials call, is not serving a request, and a stub has no credentials. Today getAuthorization(null) returns null and the call goes out unauthenticated. After setDefaultCredentials(new Credentials[] { basic }), the same call returns HttpBasicProvider.toAuthorization(basic). In a second case, the same thread has set its own credentials, say other. Both before and after, the result is toAuthorization(other), because the default is never reached.

No caller needs to change. StubProxyHandler keeps calling getAuthorization with the stub context's credentials. The setCredentials and resetCredentials calls in ToolsSetup behave as before. The provider lookup methods that WebServiceHelper uses are untouched.

A test should pin down the whole order. It should show that stub credentials beat thread credentials, that thread credentials beat the default, and that a server context beats the default. A thread with nothing set should pick up the default, including a thread created before the default was set. Clearing the default with null should bring back the null result. The test should also check that mutating the array after setDefaultCredentials has no effect, and that an empty thread array still yields null even with a default present.

@@ -20,6 +20,11 @@
 
     private final InheritableThreadLocal credentials = new InheritableThreadLocal();
 
+    /**
+     * The credentials that the calls of any thread pass when no other source supplies any.
+     */
+    private volatile Credentials[] defaultCredentials;
+
     private final Map providers = new HashMap();
 
     private Current() {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Sets the credentials that the calls of this thread pass; null passes none.
+     * Sets the credentials that the calls of this thread pass; null passes those of the server
+     * endpoint whose request this thread answers, if any, else the default credentials.
      */
     public void setCredentials(Credentials[] creds) {
         credentials.set(creds);
@@ -42,14 +48,33 @@
     }
 
     /**
+     * Sets the credentials that the calls of any thread pass when neither the stub, nor the
+     * thread, nor the server endpoint whose request it answers has any; null passes none.
+     */
+    public void setDefaultCredentials(Credentials[] creds) {
+        defaultCredentials = creds != null ? (Credentials[]) creds.clone() : null;
+    }
+
+    /**
+     * The default credentials, or null when none are set.
+     */
+    public Credentials[] getDefaultCredentials() {
+        Credentials[] creds = defaultCredentials;
+        return creds != null ? (Credentials[]) creds.clone() : null;
+    }
+
+    /**
      * The value of the Authorization header of a request: from the stub's credentials if it has
      * any, else from this thread's, else from those of the server endpoint whose request this
-     * thread answers; null when none is an HTTP Basic one.
+     * thread answers, else from the default credentials; null when none is an HTTP Basic one.
      */
     public String getAuthorization(Credentials[] stubCredentials) {
         Credentials[] creds = stubCredentials != null ? stubCredentials : (Credentials[]) credentials.get();
         if (creds == null) {
             creds = org.garnetor.security.server.Current.getInstance().getCredentials();
+        }
+        if (creds == null) {
+            creds = defaultCredentials;
         }
         for (int i = 0; creds != null && i < creds.length; i++) {
             String authorization = HttpBasicProvider.toAuthorization(creds[i]);
